The customizer presenter repeats the same screen updates in several places. Showing the first device is written out in full in both onCreate and onDevicesButtonClick. The device branch of the carousel click handler repeats those steps for the clicked device. The cap branch and onCapsButtonClick each repeat the holder-and-name update for a cap. If one copy is changed and the others are not, the screen will behave differently depending on how a device or cap was reached. Each of these actions should be written once and reused. Everything the user sees must stay exactly as it is today.

The presenter has two things a user can pick, a device or a cap. Each pick leads to a fixed set of screen updates. Picking a device calls setChargerImage and setColorName with the device map, rebuilds capsColorList through initCapsList, and then resets the holder with initHolderImage. Picking a cap calls setHolderImage and setColorName with the cap map. These sequences are written out by hand in every place that needs them.

For devices there are three copies. The DEVICES branch of the click listener in initColorChooserContainer holds all four calls. onCreate and onDevicesButtonClick both rebuild the device carousel and then repeat the first three calls for devicesColorList.get(0) inside an isEmpty guard. Each follows with an unguarded initHolderImage. For caps there are two copies, one in the CAPS branch of the listener and one in onCapsButtonClick for the first cap.

The risk is drift. Suppose someone changes what picking a device does, such as updating another label. They have to find all three places, and missing one means the first device on open looks different from the same device clicked in the carousel. The two device-button paths, onCreate and onDevicesButtonClick, are meant to be the same action, and nothing in the code keeps them in step.

My plan is to add three private helpers. selectDevice(Map) runs the four device calls in their current order. selectCap(Map) runs setHolderImage and then setColorName. showDevices() fills the carousel with devicesColorList and, when that list is not empty, calls selectDevice on its first entry. onCreate calls showDevices() right after reading DEVICES and before initChooserTabs, which keeps the current order. onDevicesButtonClick calls it inside its existing null check. Both listener branches and onCapsButtonClick call the matching helper on the map they already fetch. The bound checks in the listener stay as they are, including the `size() >= position` comparisons. This is a pure restructuring, so I am not changing those checks here.

I also considered making the listener's DEVICES branch call onDevicesButtonClick, or giving the shared method a flag. That would be wrong. The button rebuilds the carousel, while a click only updates the images, the name and the caps list and must not rebuild the carousel. Keeping "select one entry" apart from "rebuild and select the first entry" matches the two actions the screen really has.

One edge case needs checking. Today initHolderImage runs in onCreate and onDevicesButtonClick even when there are no devices. After the change it only runs through selectDevice, which is inside the isEmpty guard. I need to show that the empty case behaves the same. capsColorList is assigned only in initCapsList, and initCapsList is only ever called with a device map. With an empty device list it has never been called, so capsColorList is still null and the old unguarded initHolderImage does nothing. Moving that call under the guard therefore changes nothing. The old comment in onCreate about that unguarded call goes away with it. The javadoc on showDevices states that the charger, name and holder are left alone when there are no devices.

Here are two examples. Take a section with two device entries, where the first has two CAPS and the section has three CAPS. Today onCreate adds two carousel items, shows the first device's charger and name, builds a five-entry capsColorList, and sets the holder to its first cap. After the change showDevices does the same calls in the same order, with the same five-entry list and the same first cap. Second example: clicking the second device item today runs the four calls on devicesColorList.get(1). After the change selectDevice(devicesColorList.get(1)) runs those same four calls.

On the caps side, onCapsButtonClick still calls initColorChooserContainer with capsColorList and then, if it is not empty, selectCap on the first entry. That puts the first cap on the holder and its name in the label, as before. The CAPS branch still reads the capsColorList field when the click happens, not the list passed into the method. The existing comment on that branch stays accurate because the field access is still in the listener.

Nothing outside this class changes. The fragment only constructs the presenter and calls the interface methods, whose signatures stay the same. The helpers are private, take Map<String, Object> like the existing setters, and need no new imports.

Tests should confirm that behaviour is unchanged. On onCreate with a device that has caps, the charger and holder should get the first device and the first device cap. With a device that has no caps, the holder should get the first section-wide cap. With an empty DEVICES list, no setter on the charger or holder should be called. Clicking a device item and then the caps button should show that device's caps. Pressing the devices button after choosing a later device should bring back the first device and its first cap.

@@ -89,18 +89,7 @@
                 // the first device's caps.
                 obsoleteCapsColorList = JsonValidator.listWithMaps(((Map) deviceCustomizer).get("CAPS"));
                 devicesColorList = JsonValidator.listWithMaps(((Map) deviceCustomizer).get("DEVICES"));
-                initColorChooserContainer(devicesColorList, SelectorTypes.DEVICES);
-                // The carousel marks the first device as selected, so its image, name and caps are
-                // shown to match.
-                if (!devicesColorList.isEmpty()) {
-                    Map<String, Object> firstDeviceMap = devicesColorList.get(0);
-                    setChargerImage(firstDeviceMap);
-                    setColorName(firstDeviceMap);
-                    initCapsList(firstDeviceMap);
-                }
-                // Also runs when there are no devices; capsColorList is then still null and the
-                // holder is left as it is.
-                initHolderImage();
+                showDevices();
                 // SEGMENTS.ITEMS holds the configuration of the two tab buttons: index 0 for
                 // devices and index 1 for caps.
                 List<Map<String, Object>> items = JsonValidator.listWithMaps
@@ -136,6 +125,42 @@
             Map<String, Object> firstCapMap = capsColorList.get(0);
             setHolderImage(firstCapMap);
         }
+    }
+
+    /**
+     * Fill the carousel with device colors and show the first device, its caps and its first cap.
+     * With no devices the charger, name and holder are left as they are.
+     */
+    private void showDevices() {
+        initColorChooserContainer(devicesColorList, SelectorTypes.DEVICES);
+        // The carousel marks the first device as selected, so its image, name and caps are
+        // shown to match.
+        if (!devicesColorList.isEmpty()) {
+            selectDevice(devicesColorList.get(0));
+        }
+    }
+
+    /**
+     * Show a device: refresh the charger and the name, rebuild capsColorList for that device and
+     * reset the holder to its first cap.
+     *
+     * @param deviceMap device color
+     */
+    private void selectDevice(Map<String, Object> deviceMap) {
+        setChargerImage(deviceMap);
+        setColorName(deviceMap);
+        initCapsList(deviceMap);
+        initHolderImage();
+    }
+
+    /**
+     * Show a cap on the holder and use its name.
+     *
+     * @param capMap caps color
+     */
+    private void selectCap(Map<String, Object> capMap) {
+        setHolderImage(capMap);
+        setColorName(capMap);
     }
 
     /**
@@ -261,20 +286,14 @@
                                 // cap, while the carousel keeps showing devices.
                                 case DEVICES:
                                     if (devicesColorList.size() >= position) {
-                                        Map<String, Object> deviceMap = devicesColorList.get(position);
-                                        setChargerImage(deviceMap);
-                                        setColorName(deviceMap);
-                                        initCapsList(deviceMap);
-                                        initHolderImage();
+                                        selectDevice(devicesColorList.get(position));
                                     }
                                     break;
                                 case CAPS:
                                     // Reads the capsColorList field at click time, not the list
                                     // that was passed into this method.
                                     if (capsColorList.size() >= position) {
-                                        Map<String, Object> capMap = capsColorList.get(position);
-                                        setHolderImage(capMap);
-                                        setColorName(capMap);
+                                        selectCap(capsColorList.get(position));
                                     }
                             }
                         }
@@ -301,14 +320,7 @@
         if (devicesColorList != null) {
             // Rebuilds the device carousel and returns the screen to the first device, dropping
             // any earlier device or cap choice.
-            initColorChooserContainer(devicesColorList, SelectorTypes.DEVICES);
-            if (!devicesColorList.isEmpty()) {
-                Map<String, Object> firstDeviceMap = devicesColorList.get(0);
-                setChargerImage(firstDeviceMap);
-                setColorName(firstDeviceMap);
-                initCapsList(firstDeviceMap);
-            }
-            initHolderImage();
+            showDevices();
         }
     }
 
@@ -322,9 +334,7 @@
             // shown on the holder and used as the name.
             initColorChooserContainer(capsColorList, SelectorTypes.CAPS);
             if (!capsColorList.isEmpty()) {
-                Map<String, Object> firstCapMap = capsColorList.get(0);
-                setHolderImage(firstCapMap);
-                setColorName(firstCapMap);
+                selectCap(capsColorList.get(0));
             }
         }
     }
